When the activation-code request is refused because of the wait time, the message gives the remaining time only as a raw number of seconds, for example "3723s", which is hard to read when the wait is long. It also does not say when a request will be possible again. If the stored wait time is corrupt, the user sees the bare number-parser text instead of an explanation. The refusal should show the remaining wait in hours, minutes and seconds and the date and time when the next request is allowed. A corrupt stored value should give a clear message. The wait rule itself must not change.

Today the button handler reads the property REMOTEMON_ACT_REQ_NEXT with a default of "0" and parses it with Long.parseLong. It compares the result against System.currentTimeMillis(). If the current time is earlier, it computes the remaining whole seconds, rounded down, and throws an IOException reading "A request was already sent.\nNext request possible in "+s+"s.". According to the comment in that block, the catch further down shows the exception's message. The user therefore sees a count of seconds and nothing else.

That is fine for a few seconds of waiting but poor for anything longer. If the stored time is an hour ahead, the user is told to wait something like 3600s and has to do the arithmetic. The message also never says at what clock time the button will work again. That would be the more useful answer when the wait spans a lunch break or a night.

The second weak spot is the parse. The comment says a non-numeric value throws and the catch shows its message. That message is whatever NumberFormatException carries, which is probably something like For input string: "abc". It explains nothing to someone filling in a settings dialog.

I want to keep the enforcement exactly as it is, because this is the gate on activation requests and the rules around it are not mine to loosen. The comparison stays now<nextRequestTime. The seconds stay (nextRequestTime-now)/1000 with integer division. The request is blocked only when that value is greater than zero. A malformed value now throws an IOException instead of a NumberFormatException and still blocks. Only its type and text change. I also do not trim or otherwise normalise the stored string, since that would silently accept values that are refused today. The property name, its meaning as epoch milliseconds and its default stay untouched, because other code probably writes this value after a successful request.

There is one small correctness improvement I get along the way. The present lines call System.currentTimeMillis() twice, once for the comparison and once for the subtraction. I read the time once into a local now and use it in both places, so the check and the displayed wait describe the same instant. This cannot change which requests pass in any meaningful way. It only removes a millisecond-scale inconsistency.

For the structure, I move the parse into a private helper, readNextRequestTime. It catches NumberFormatException and rethrows an IOException that names the stored text. I place it right after the constructor, next to the fields it uses. Two small formatting helpers go at the end of the class. formatWait turns whole seconds into hours, minutes and seconds. It omits hours when there are none, and omits minutes only when both hours and minutes are zero, so that "1h 0min 5s" never collapses into an ambiguous "1h 5s". formatClockTime uses DateFormat.getDateTimeInstance with SHORT styles, which follows the user's locale. I include the date and not just the time, because a wait can run past midnight and a bare time would then be misleading. I considered returning a plain message string from a single helper, but keeping formatWait separate and package-private with no instance state makes it easy to test on its own. The header comment at the top of the class needs one more sentence so that it keeps describing what the handler reports. The two new imports, java.text.DateFormat and java.util.Date, come from the standard library.

Two examples with their values. Suppose the stored time is 3,723,400 ms ahead of now. Today s is 3723 and the message ends "Next request possible in 3723s.". With the new lines s is still 3723, but the message ends "Next request possible in 1h 2min 3s (at " followed by the short locale date and time of the stored instant and ").". Now suppose the stored value is "abc". Today the dialog shows the parser's own text after "Note:". With the new lines it shows that the time of the next possible request is stored in an unreadable form, followed by "abc" in quotes. In both cases the request dialog is still not opened.

The edge cases stay as they were. If the property is missing, the default "0" parses to 0 and the check passes. If 800 ms remain, s is 0, nothing is thrown and the request goes through, exactly as the existing comment describes. A wait of exactly 60 seconds formats as "1min 0s", and 45 seconds as "45s".

A test should pin down formatWait for 0, 45, 60, 3600 and 3723 seconds, giving "0s", "45s", "1min 0s", "1h 0min 0s" and "1h 2min 3s". It should also check that a non-numeric stored value still leads to a refusal rather than an opened request dialog. A stored time less than a second ahead must still let the request through.

@@ -1,6 +1,8 @@
 /*
  * Handles the request-code button of the settings dialog. It refuses when no contact summary was
- * given and enforces a wait time stored in the configuration. It then opens the activation request
+ * given and enforces a wait time stored in the configuration. A refused request reports the
+ * remaining wait in hours, minutes and seconds together with the date and time when the next
+ * request is possible. It then opens the activation request
  * dialog. When that dialog returns true, it switches the settings dialog into edit mode and queues
  * a task that focuses the code field.
  */
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -30,6 +34,24 @@
 		this.contactSummary=contactSummary;
 		this.settings=config;
 		this.monitor=monitor;
+	}
+	
+	/**
+	 * Reads the earliest time of the next activation request from the configuration.
+	 * A missing value gives 0; a value that is not a number gives an IOException that
+	 * names the stored text instead of the bare parser message.
+	 */
+	private long readNextRequestTime() throws IOException
+	{
+		String stored = settings.getProperty("REMOTEMON_ACT_REQ_NEXT","0");
+		try
+		{
+			return Long.parseLong(stored);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IOException("The time of the next possible request is stored\nin an unreadable form (\""+stored+"\").");
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -50,14 +72,16 @@
 		try
 		{
 			// The property holds an epoch time in milliseconds; a missing value gives 0, so the
-			// check passes. A non-numeric value throws, and the catch below shows its message.
-			long nextRequestTime = Long.parseLong(settings.getProperty("REMOTEMON_ACT_REQ_NEXT","0"));
-			if(System.currentTimeMillis()<nextRequestTime)
+			// check passes. A non-numeric value throws an IOException with a readable message,
+			// and the catch below shows it.
+			long now = System.currentTimeMillis();
+			long nextRequestTime = readNextRequestTime();
+			if(now<nextRequestTime)
 			{
 				// Seconds left, rounded down: 10,500 ms remaining gives 10 and blocks, while 800
 				// ms remaining gives 0 and lets the request through.
-				long s = (nextRequestTime-System.currentTimeMillis())/1000;
-				if(s>0) throw new IOException("A request was already sent.\nNext request possible in "+s+"s.");
+				long s = (nextRequestTime-now)/1000;
+				if(s>0) throw new IOException("A request was already sent.\nNext request possible in "+formatWait(s)+" (at "+formatClockTime(nextRequestTime)+").");
 			}
 
 			if(ActivationRequestDialog.showDialog(dialog,monitor, MicsApp.getInstance().isRemoteMonitoringActive(),contactSummary)==true)
@@ -83,4 +107,28 @@
 			);
 		}
 	}
+	
+	/**
+	 * Formats a wait given in whole seconds with hours and minutes, e.g. 3723 gives
+	 * "1h 2min 3s", 60 gives "1min 0s" and 45 gives "45s".
+	 */
+	static String formatWait(long seconds)
+	{
+		long h = seconds/3600;
+		long m = (seconds%3600)/60;
+		long s = seconds%60;
+		StringBuilder sb = new StringBuilder();
+		if(h>0) sb.append(h).append("h ");
+		if(h>0 || m>0) sb.append(m).append("min ");
+		sb.append(s).append("s");
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats an epoch time in milliseconds as a short local date and time.
+	 */
+	private static String formatClockTime(long epochMillis)
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(new Date(epochMillis));
+	}
 }
